The pass banner on the home grid gives no sign of what it is doing. Nothing records that the card is on screen or that its button was tapped, so a tap that leads nowhere can't be told apart from one that never arrived. The card also relies on its badge, title and button label each fitting on one line, and the button has a fixed height, so a large system font can wrap or cut them off silently. Make all of this traceable in the device log, without flooding it and without changing how the card looks or behaves.

ExplorePassBanner is silent today. The button receives onExplorePassClick directly as its onClick, so a tap goes straight into the caller's code. If that code does nothing useful, the device log can't show whether the button fired at all. The same holds for the card's presence: no record says whether it was composed.

The second gap is in the layout. The comment above the button does the arithmetic itself: 34dp of height minus 6dp of padding on each side leaves 22dp for the label. The label is set in sp, which grows with the system font size, while those 22dp don't. At some font scale the text must outgrow its space, and nothing reports it when it does.

Take the label at font scale 1.0. Its 12sp font is 12dp tall, and even with the line height inherited from the button's text style, which is probably around 20sp, it stays under 22dp. At font scale 2.0 the font size alone is 24dp, already above 22dp before any line spacing. The card draws a cut-off label in that case, and the log stays empty in both.

The badge and title have a related weakness. They aren't held to a fixed height, so they wrap instead of being cut. A badge on two lines no longer looks like the pill its comment describes, and a wrapped title makes the card taller. Neither is a crash or an error, which is exactly why a line in the log is useful: from a log alone, nobody could work out that the layout had degraded.

The obvious alternative is to fix the layout, for instance by giving the button a minimum height instead of a fixed one. That changes how the card looks, which is a design decision and a separate piece of work. What is wanted here is to know when and at which font scale it happens, so the drawing parameters stay as they are and I only observe the result.

For the observation I use onTextLayout, which Text already offers. The TextLayoutResult it delivers carries the line count, whether the content overflows its bounds, the measured size, and the density the text was laid out with. I prefer this to comparing the font scale with a threshold, because a threshold would have to guess at typeface, screen width and line height. The layout result says what really happened.

That callback can run on every text layout, so logging straight from it would be noisy. I keep a small remembered holder, ExplorePassTextDiagnostics, with the last problem reported for each text, and it stays quiet while the description is unchanged. A text that fits from the start matches the absent entry and logs nothing. If a text fits again after a problem, one debug line says so and the entry is dropped, so a later relapse is reported afresh. The holder is a plain map and not snapshot state, so writing to it during layout can't trigger a recomposition.

With the new lines, the label at font scale 1.0 still produces nothing. At font scale 2.0 on a screen with density 3, the available 22dp are 66 pixels, so the warning for the button label reads lines=1, clipped=true, a height of 66px and fontScale=2.0, together with whatever width was measured. A badge that wraps onto two lines without being cut reports lines=2 and clipped=false. The two failures therefore stay distinguishable.

I leave the description paragraph out on purpose. It's a full sentence in a narrow column, so wrapping is its normal state and no line count marks the point where it goes wrong. Watching it with the same rule would put a warning in the log on ordinary phones, and that would teach people to ignore the tag.

For presence I use a DisposableEffect that logs on entering and on leaving the composition. The wording matters, because a lazy grid can compose an item shortly before it scrolls into view, so the message speaks of composition and doesn't claim visibility. Scrolling away can dispose of the item, and coming back then logs another pair. The remembered holder is also new at that point, so an existing layout problem is reported once more for each appearance. I accept that, since each entry then stands together with its own warnings.

The tap is logged before the callback runs. If the callback throws or navigates away, the line is already written, and its absence means that the button never fired. The callback is still called exactly once per click with no arguments, and any exception from it passes through as before. Layout problems go out at warning level because someone should look at them, while taps and lifecycle messages stay at debug. All of them share one tag, the composable's name, which is 17 characters and so within the 23-character limit that older Android versions place on tags.

The messages hold only fixed wording and element names, line counts, a clipped flag, pixel sizes and the font scale, so nothing about the user ends up in the log. Two existing comments need care. The header says that the composable keeps no state and that the button is its only behavior, which needs qualifying now that there is a remembered holder and logging. The button comment should also say that the 22dp don't grow with the font. The signature of the composable doesn't change, so calls to it compile as they do now.

A test should compose the banner at font scale 1.0 with ample width and expect no warning, then at 2.0 and expect exactly one warning naming the button label with clipped=true, with no repeat after a recomposition that changes nothing. Going from 2.0 back to 1.0 in the same composition should give the single message that it fits again. A click should log one tap and invoke the callback once. These need an instrumented or Robolectric environment, because android.util.Log isn't implemented in plain local unit tests; whether the project already has such a setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a promotional card meant to sit inside a lazy grid item. A rounded box painted with a
  * three-stop gradient holds a column with a discount badge, a title, a description and a
- * pill-shaped button. The composable keeps no state; its only behavior is the button, which calls
- * the caller's onExplorePassClick.
+ * pill-shaped button. The composable keeps no UI state; its only behavior is the button, which
+ * calls the caller's onExplorePassClick. For diagnosis it logs when it enters and leaves the
+ * composition, when the button is tapped, and when a text meant for one line wraps or is clipped.
  */
 package com.dorsanix.app.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +41,56 @@
 import com.dorsanix.app.ui.theme.SurfaceCard
 import com.dorsanix.app.ui.theme.TextSecondary
 
+private const val BANNER_LOG_TAG = "ExplorePassBanner"
+
+// Reports texts that are designed for a single line but no longer fit on one, which happens with
+// large system fonts or on narrow cards. Text layout can run many times, so a problem is logged
+// only when it differs from the last one reported for the same element.
+private class ExplorePassTextDiagnostics {
+    private val lastProblems = mutableMapOf<String, String>()
+
+    fun onSingleLineLayout(element: String, result: TextLayoutResult) {
+        val problem = describeProblem(result)
+        if (problem == lastProblems[element]) return
+
+        if (problem == null) {
+            lastProblems.remove(element)
+            Log.d(BANNER_LOG_TAG, "$element fits on one line again")
+        } else {
+            lastProblems[element] = problem
+            Log.w(BANNER_LOG_TAG, "$element does not fit on one line: $problem")
+        }
+    }
+
+    // Returns null when the text sits on one line and nothing of it is cut off.
+    private fun describeProblem(result: TextLayoutResult): String? {
+        val clipped = result.hasVisualOverflow
+        if (result.lineCount <= 1 && !clipped) return null
+
+        return "lines=${result.lineCount}, clipped=$clipped, " +
+            "size=${result.size.width}x${result.size.height}px, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+    }
+}
+
 // Grid item promoting the semester pass
 @Composable
 internal fun LazyGridItemScope.ExplorePassBanner(
     onExplorePassClick: () -> Unit
 ) {
+    // Plain object rather than snapshot state: it is written during layout and must not cause a
+    // recomposition.
+    val textDiagnostics = remember { ExplorePassTextDiagnostics() }
+
+    // The grid may compose the item before it scrolls into view, so these messages speak of
+    // composition and not of visibility.
+    DisposableEffect(Unit) {
+        Log.d(BANNER_LOG_TAG, "Banner entered composition")
+        onDispose {
+            Log.d(BANNER_LOG_TAG, "Banner left composition")
+        }
+    }
+
     // Clip comes before background so the gradient stays inside the 24dp corners. Padding comes
     // last, so the 18dp inset moves the content without shrinking the painted area. With no start
     // or end given, the gradient runs diagonally across the whole box.
@@ -72,6 +122,7 @@
                 // into a full pill.
                 Text(
                     "SAVE 20%",
+                    onTextLayout = { textDiagnostics.onSingleLineLayout("Badge", it) },
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = SurfaceCard,
                         fontSize = 10.sp,
@@ -88,6 +139,7 @@
             // supplies every other text attribute.
             Text(
                 "Semester CravePass",
+                onTextLayout = { textDiagnostics.onSingleLineLayout("Title", it) },
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = ObsidianPrimary,
                     fontSize = 20.sp,
@@ -111,8 +163,14 @@
 
             // A fixed 34dp height minus 6dp vertical padding on each side leaves 22dp for the
             // label. The 999dp shape is clamped to 17dp, which makes the button a full pill.
+            // The 22dp do not grow with the system font, so a large font scale clips the label;
+            // textDiagnostics reports that case.
             Button(
-                onClick = onExplorePassClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    Log.d(BANNER_LOG_TAG, "Button tapped")
+                    onExplorePassClick()
+                },
                 modifier = Modifier.height(34.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ObsidianPrimary, contentColor = SurfaceCard),
@@ -121,7 +179,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // No color is set here, so the text takes the button's SurfaceCard content
                     // color.
-                    Text("Explore Pass", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "Explore Pass",
+                        onTextLayout = { textDiagnostics.onSingleLineLayout("Button label", it) },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
             }
